The card, tag and bookmark click listeners each repeat the same observer check and the same onItemClicked call, and a comment describes the click actions by outdated numbers. State the click reporting rule once, with an accurate comment, so the three cannot drift apart. Click behaviour must not change.

The three listeners in init do the same work. Each one casts observer to FeedViewHolderObserver, checks that component is not null, and calls onItemClicked with component, -1, adapterPosition and a ClickAction. Only the ClickAction differs, yet it sits at the end of a long line with two nested let calls. Anyone who changes the arguments has to do it three times. The comment above the first listener also says that the last argument is 1, 2 or 3, whereas the code passes ClickAction.SELECTED, ClickAction.TAG and ClickAction.BOOKMARK.

I move the shared call into a private function, notifyClick, which takes the ClickAction, so each listener only says which view it stands for. The function needs the observer after construction, while the listeners capture it inside init. Whether the superclass exposes observer to subclasses still has to be checked, and declaring a second property with that name could clash with it. I therefore keep the result of the cast in a private property, feedObserver, declared before init. A local function inside init would also work, but it would make the setup block longer, and a member function sits better beside the render functions.

The cast now happens once per holder instead of on every click. That gives the same answer, because the listeners always capture the same constructor argument and its type does not change. In contrast, component and adapterPosition must still be read at click time, because a recycled holder shows different teasers over its life. Both reads are therefore inside notifyClick, not in stored values. The numbered comment goes away, and the new function's comment describes the ClickAction instead.

Suppose a teaser is bound at adapterPosition 3 and the observer is a FeedViewHolderObserver. A tap on the tag calls onItemClicked(component, -1, 3, ClickAction.TAG) under both the present and the new lines. If component is null, or the observer is of another type, neither version calls anything. A test should tap each of the three views and check its ClickAction, then bind a second teaser to the same holder and check that the next tap reports that one. It should also cover an observer that is not a FeedViewHolderObserver.

@@ -27,23 +27,21 @@
     private val requestCreatorFactory: PicassoRequestCreatorFactory
 ) : RenderingViewHolder<ArticleTeaser>(binding.root, observer, assets) {
 
+    private val feedObserver = observer as? FeedViewHolderObserver
+
     init {
         // Set up once per holder, so every teaser later bound here shares the same image and root
         // views.
         PinchZoomManager.create(binding.ivTeaserImage, binding.root)
-        // The last argument tells which view was touched: 1 the card, 2 the tag, 3 the bookmark
         binding.root.setOnViewClickListener {
-            (observer as? FeedViewHolderObserver)
-                ?.let { component?.let { component -> it.onItemClicked(component, -1, adapterPosition, ClickAction.SELECTED) } }
+            notifyClick(ClickAction.SELECTED)
         }
         binding.layoutFooter.run {
             tvTag.setOnViewClickListener {
-                (observer as? FeedViewHolderObserver)
-                    ?.let { component?.let { component -> it.onItemClicked(component, -1, adapterPosition, ClickAction.TAG) } }
+                notifyClick(ClickAction.TAG)
             }
             ivBookmark.setOnViewClickListener {
-                (observer as? FeedViewHolderObserver)
-                    ?.let { component?.let { component -> it.onItemClicked(component, -1, adapterPosition, ClickAction.BOOKMARK) } }
+                notifyClick(ClickAction.BOOKMARK)
             }
         }
     }
@@ -60,6 +58,13 @@
     }
 
 
+
+    /**
+     * Reports a tap on the teaser bound right now. The action names the view that was tapped.
+     */
+    private fun notifyClick(action: ClickAction) {
+        component?.let { feedObserver?.onItemClicked(it, -1, adapterPosition, action) }
+    }
 
     private fun renderFooter(componentModel: ArticleTeaser) {
         // A missing header gives an empty tag, so a recycled card does not keep the old text.
